In the agreement row, only the checkbox itself changes the consent, and that checkbox is small. A tap on the intro text beside it does nothing, and a tap on the connector word or the footer text only prints a line. People expect the sentence next to a checkbox to act as its label.

Callers should be able to opt in to having the non-link parts of the sentence toggle the checkbox, with the same state update and callback as a tap on the box. The terms and privacy links must keep opening their pages without touching the consent. Screens that do not opt in must behave as they do today.

The row has two interactive parts, the Checkbox and the ClickableText. Only the Checkbox writes to isCheckBoxChecked. Its width and its height both come from padding_2, which its own comment describes as making it square, and the name suggests a spacing value rather than a comfortable touch target. Somebody who misses the box and hits the sentence gets no change of consent.

The cause sits in the onClick of the ClickableText. It asks annotatedString for the annotations at the tapped offset, takes the first one and enters a when block only if there is one. The intro text is appended without an annotation, so a tap there stops at the null check. The connector word does carry an annotation, but it matches neither link tag, so it falls to the else branch, which calls println. Nothing in the handler touches the checkbox state.

So the handler already knows what I need. It can tell a terms link and a privacy link from everything else, and "everything else" is exactly the part of a consent sentence that people treat as a label. The missing piece is a branch that toggles the consent for that remainder, covering both the case where an annotation is found and the case where none is.

I make this an option, isTextToggleEnabled, with a default of false. Consent is sensitive: a caller may deliberately want the box to be the only way to give it, and a stray tap on a sentence should not start to count as agreement on a screen whose author never asked for that. The parameter goes last in the signature, after isCheckBoxChecked, so calls that pass the three existing arguments by position or by name keep compiling and keep their behaviour.

Making the whole Row toggleable is the obvious alternative, but I decide against it. The links live inside the same ClickableText as the plain words, so a toggle on the Row would have to compete with the text's own tap handling. Whether a tap on a link also flipped the consent would then depend on how the two handlers share the event. Deciding inside the existing onClick keeps one handler, and the order of its branches settles the outcome.

I also considered giving the intro text its own annotation so that every character has a tag. That would make the lookup uniform, but it adds a tag whose only purpose is to be recognised as not being a link. An offset at the very end of the string could still find nothing. Treating a missing annotation and a non-link annotation alike is simpler and covers both.

The state update needs care. Today the Checkbox callback writes isCheckBoxChecked.value first and then calls onCheckedChange, so a caller who reads the state inside the callback sees the new value. A text tap has to follow the same order. Rather than repeat the two statements, I move them into a local lambda, updateChecked, which the Checkbox receives directly and the text handler calls with the negated current value. The two paths then cannot drift apart.

In the click handler I keep the looked-up annotation in a nullable local, tappedAnnotation, and let the when block run even if it is null. The link comparisons still ignore case. They use the nullable form of equals from the standard library, so a null tag simply fails to match a non-null link tag. The link branches come first, then the toggle, and last the println, which now requires a non-null annotation. No new import is needed.

Take a tap at offset 0, the first character of the intro, with the state at false. The present lines get an empty list, firstOrNull returns null and no callback runs. With the option off, the new lines give the same result, because no link matches, the toggle branch is skipped and the annotation is null. With the option on, updateChecked(true) runs, so the state becomes true and onCheckedChange receives true.

Now take a tap inside the connector word with the state at true. The present lines print "Clicked on " followed by the connector text and leave the state alone. With the option off, that still happens. With the option on, the toggle branch comes before the println, so nothing is printed, the state becomes false and onCheckedChange receives false. A tap inside the terms text calls onLinkClick with "login_to_terms_and_condition" in every one of these cases and leaves the consent unchanged.

Reading isCheckBoxChecked.value inside the click lambda, at the moment of the tap, matters for quick repeated taps. The negation is always based on the current value of the state and not on one captured when the row was composed. Two taps in a row on the intro therefore go from false to true and back to false, with one callback for each.

Some limits remain. The text adds its own horizontal padding, so the narrow strip between the box and the sentence probably still ignores taps, and I accept that. Because the links win over the toggle, a tap that lands on the last letter of a link opens the page even if the person was aiming for the label. That is the safer mistake, since opening the terms never records a consent.

Several comments stop being true and have to follow the code. The intro comment says that a tap there does nothing, the connector comment refers to an else branch that no longer exists, and the comment above the ClickableText says that no callback runs when there is no annotation. The header comment and the KDoc should also describe the option, and the KDoc should state that a link tap never changes the checkbox, since a caller relies on that promise when turning the option on.

Tests should compose the row with a real MutableState and recording callbacks. With the option on, a tap on the intro should flip the state once and deliver the same value to onCheckedChange, and a tap on the connector should do the same from the opposite starting value. A tap on each link should yield its route string and no onCheckedChange call. With the argument omitted, taps on the intro and the connector should leave the state alone. One further test should read the state inside onCheckedChange, to pin down that the write comes first on both paths.

@@ -4,7 +4,9 @@
  * it before calling onCheckedChange, so the state and the callback always see the same value. The
  * sentence is one annotated string whose annotation tags are the displayed resource strings
  * themselves. A tap looks up the first annotation at the tapped character and turns a terms or
- * privacy tag into a fixed route string for onLinkClick.
+ * privacy tag into a fixed route string for onLinkClick. A caller can also let the rest of the
+ * sentence act as the label of the checkbox, so that a tap outside both links toggles it in the
+ * same way as a tap on the box.
  */
 package com.raldarel.krishi.features.onboarding.ui.components
 
@@ -37,12 +39,21 @@
 /**
  * Must run inside composition because it reads dimension resources, string resources and theme
  * colors. The caller owns isCheckBoxChecked, and this function also mutates it.
+ *
+ * @param onCheckedChange receives the new value after isCheckBoxChecked has been updated, for taps
+ * on the checkbox and on the plain text alike.
+ * @param onLinkClick receives a fixed route string when the terms or privacy link is tapped. A tap
+ * on a link never changes the checkbox.
+ * @param isCheckBoxChecked holds the current consent and is updated in place.
+ * @param isTextToggleEnabled when true, a tap on any part of the sentence that is not a link
+ * toggles the checkbox. It is off by default, so that only the checkbox changes the consent.
  */
 @Composable
 fun AgreementComponent(
     onCheckedChange: ((Boolean) -> Unit),
     onLinkClick: (String) -> Unit,
-    isCheckBoxChecked: MutableState<Boolean>
+    isCheckBoxChecked: MutableState<Boolean>,
+    isTextToggleEnabled: Boolean = false
 ) {
     // Only vertical padding comes from padding_2, and the text adds its own horizontal padding.
     // Centering vertically lines the small checkbox up with the text.
@@ -65,15 +76,18 @@
                 disabledCheckedColor = JKTheme.colors.colorGrey80,
                 disabledUncheckedColor = JKTheme.colors.colorGrey80
             )
-        // The state is written before the callback runs; without that write the box would only
-        // toggle if the caller updated the state itself. Its width and height are both padding_2,
-        // so it is square.
+        // Every toggle goes through this lambda, whether it starts at the box or at the plain
+        // text. The state is written before the callback runs; without that write the box would
+        // only toggle if the caller updated the state itself.
+        val updateChecked: (Boolean) -> Unit = { isChecked ->
+            isCheckBoxChecked.value = isChecked
+            onCheckedChange(isChecked)
+        }
+        // The width and height of the box are both padding_2, so it is square. Callers that want
+        // a larger touch target can turn on isTextToggleEnabled.
         Checkbox(
             checked = isCheckBoxChecked.value,
-            onCheckedChange = { isChecked ->
-                isCheckBoxChecked.value = isChecked
-                onCheckedChange(isChecked)
-            },
+            onCheckedChange = updateChecked,
             modifier = Modifier.jkTestTag("agreement_check_box").width(dimensionResource(R.dimen.padding_2))
                 .height(dimensionResource(R.dimen.padding_2)),
             colors = agreementCheckBoxColors
@@ -100,7 +114,8 @@
             )
             {
                 // No annotation is pushed before this intro text, so a tap on it finds no
-                // annotation and does nothing.
+                // annotation. It toggles the checkbox if isTextToggleEnabled is set and does
+                // nothing otherwise.
                 append(stringResource(R.string.by_continuing_i_agree_to))
             }
             // Terms and Condition link
@@ -127,8 +142,9 @@
                     fontFamily = JKTheme.typography.bodyxxS.fontFamily
                 )
             ) {
-                // The connector word also carries an annotation, but only the else branch in
-                // onClick reacts to its tag.
+                // The connector word also carries an annotation, but its tag matches neither link
+                // in onClick. A tap on it therefore counts as a tap on plain text, just like one
+                // on the footer.
                 pushStringAnnotation(
                     tag = andText,
                     annotation = andText
@@ -161,23 +177,27 @@
         }
 
         // The offset is a character index into annotatedString, and getStringAnnotations(offset,
-        // offset) returns the annotations covering that character. When firstOrNull gives null, no
-        // callback runs. For example, a tap on the first character of the intro yields an empty
-        // list.
+        // offset) returns the annotations covering that character. firstOrNull gives null for
+        // text without an annotation. For example, a tap on the first character of the intro
+        // yields an empty list.
         ClickableText(
             text = annotatedString,
             onClick = { offset ->
-                annotatedString.getStringAnnotations(
+                val tappedAnnotation = annotatedString.getStringAnnotations(
                     start = offset,
                     end = offset
-                ).firstOrNull()?.let { annotation ->
-                    when {
-                        // Tags are compared ignoring case. The route strings passed on are fixed
-                        // in code and do not depend on the displayed language.
-                        annotation.tag.equals(termsAndConditionTag, ignoreCase = true) -> onLinkClick("login_to_terms_and_condition")
-                        annotation.tag.equals(privacyPolicyTag, ignoreCase = true) -> onLinkClick("login_to_privacy_policy")
-                        else -> println("Clicked on ${annotation.item}")
-                    }
+                ).firstOrNull()
+                val tappedTag: String? = tappedAnnotation?.tag
+                when {
+                    // The links come first, so opening a page never changes the consent. Tags are
+                    // compared ignoring case, and a null tag matches neither link. The route
+                    // strings passed on are fixed in code and do not depend on the displayed
+                    // language.
+                    tappedTag.equals(termsAndConditionTag, ignoreCase = true) -> onLinkClick("login_to_terms_and_condition")
+                    tappedTag.equals(privacyPolicyTag, ignoreCase = true) -> onLinkClick("login_to_privacy_policy")
+                    // The state is read at the time of the tap, so quick repeated taps alternate.
+                    isTextToggleEnabled -> updateChecked(!isCheckBoxChecked.value)
+                    tappedAnnotation != null -> println("Clicked on ${tappedAnnotation.item}")
                 }
 
 
